The lock-screen calendar is built once, shortly after the view is created, and never again. If the screen stays up past midnight, or the clock or time zone is changed, it keeps showing the old month title, the old week row and the old highlighted day. The date row's height is also fixed to a seventh of whatever width the view had at build time, which can be zero before the first layout and goes stale after a resize. The calendar should follow the current date while it is on screen, and its date row should stay square to the view's width.

Right now `buildCalendar` runs once, from the task posted in the constructor. It reads `Calendar.getInstance()`, fills `todayDay`, `todayWeekday`, `currentMonthDays` and `previousMonthDays`, and then adds three children: the title, the weekday row and the date row. Nothing calls it again. Nothing listens for the time. This view sits on a lock screen, which can stay up for hours, so a stale calendar is easy to hit. The date row's height is `getMeasuredWidth() / 7`, taken once, so it depends on whether the view happened to be measured when the posted task ran.

Here is a concrete case. Say the calendar is built on Wednesday, 31 January 2024. `todayDay` is 31, `todayWeekday` is 4, `currentMonth` is 0, `previousMonthDays` is 31. `setDateText` gives 28, 29, 30, 31, 1, 2, 3 across the row, with the fourth cell ringed. At midnight nothing happens. The title still reads month 1 of 2024, and Wednesday the 31st stays highlighted all of Thursday.

What I want is a rebuild when the calendar day changes while the view is attached. A day-change check should drive it, not a timer. The platform already broadcasts the events that matter: `ACTION_TIME_TICK` every minute, plus `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` only reaches receivers registered at runtime, which suits a view. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the receiver's lifetime matches the window's and nothing leaks once the lock screen goes away. All four are protected system broadcasts, so registering without export flags is fine.

I could post a delayed runnable timed to the next midnight instead. That misses manual clock changes and zone changes, and it needs its own rescheduling and cancelling. Running `buildCalendar` on every tick is also wrong: it recreates every child and throws away the layout each minute for no reason. So I remember which day the calendar was built for, as `builtYear` and `builtDayOfYear`, and the receiver only rebuilds when `Calendar.getInstance()` reports a different pair. Checking year and day-of-year together handles the year boundary. 31 December and 1 January differ in both, and no two days in different years can collide.

`buildCalendar` has to become safe to call more than once, because it only ever appends children. Calling it twice today would stack a second title and a second pair of rows under the first. It therefore starts with `removeAllViews()`. The method records `builtYear` right after reading `currentYear`, and `builtDayOfYear` from the same `Calendar` instance, so the stored day is always the one actually drawn.

Before the first build, `builtYear` is -1. `refreshIfDayChanged` returns early in that state and leaves the first build to the posted `CalendarRefreshTask`. That task probably reaches the private method through the static `buildCalendar(LockSimpleDateView, Context)`, which I keep exactly as it is. `onAttachedToWindow` also calls `refreshIfDayChanged` right after registering. If the view was detached overnight and comes back, it catches up at once instead of waiting up to a minute for the next tick. On the very first attach it does nothing, because nothing has been built yet.

A receiver can outlive its registration in odd ways, for example if the context was torn down first. So unregistering swallows `IllegalArgumentException`, and a `dateReceiverRegistered` flag stops a double register on repeated attaches and a double unregister on repeated detaches. The receiver is a final field, so the same instance is registered and unregistered. Registration goes through `getContext()` both times, so the context matches.

For the zone case, `Calendar.getInstance()` uses the default `TimeZone`. On Android the framework probably resets the process default when the zone changes, before our receiver sees `ACTION_TIMEZONE_CHANGED`, so a fresh instance reflects the new zone. If the local date moves because of that, the day-of-year check picks it up.

The row-height issue belongs to the same gap: the calendar is frozen at build time. If the posted task runs before the first layout pass, `getMeasuredWidth()` is 0. The date row then gets height 0 and the dates are effectively invisible. After a rotation or resize the height stays at the old seventh. I keep a reference to the date row in `dateRow` and override `onSizeChanged`. When the width changes and a row exists, I post an update that sets the row's height to `getWidth() / 7`. It is posted because changing layout params inside `onSizeChanged` runs in the middle of a layout pass. The update skips `setLayoutParams` when the height already matches, to avoid an extra layout request. The initial height expression in `buildCalendar` stays, so a build after layout still gets the right height straight away.

With the new code, the 31 January example plays out like this. The first `ACTION_TIME_TICK` after midnight sees day-of-year 32 against the stored 31 and calls `buildCalendar`. It reads `currentMonth` 1, `todayDay` 1, `todayWeekday` 5, `currentMonthDays` 29 (2024 is a leap year, and `getDaysInMonth(2, 2024)` gives 29) and `previousMonthDays` 31. The first cell is 1 + 1 - 5 + 0 = -3, which becomes -3 + 31 = 28. The last cell is 1 + 1 - 5 + 6 = 3. The row again reads 28 to 3, but the title now shows month 2 and the ring moves to the fifth column. All other ticks on 1 February find 2024/32 already built and return without touching the views.

For a width example: a view 700 px wide whose first build saw a measured width of 0 gets a zero-height row. The following `onSizeChanged(700, h, 0, 0)` posts an update that sets the row to 100 px. A later change to 1400 px wide makes it 200 px.

Several things stay as they are: how `setDateText` wraps dates across month boundaries, the week starting on Sunday, every decoded string and colour, and the public static `getDaysInMonth` and `buildCalendar`. Code that creates this view and relies on the posted task still works as before. The only difference callers can see is that the view now keeps itself current while attached.

A test should pin down a few things. Calling `buildCalendar` twice leaves exactly three children. `refreshIfDayChanged` does nothing before the first build and nothing when the day is unchanged. With the built day forced to an earlier value, it rebuilds once and stores the new year and day-of-year. After attach and detach, the receiver is registered once and unregistered once. A size change on a built view sets the date row's height to width / 7.

@@ -1,6 +1,9 @@
 package com.b1.b2.b3.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,18 @@
 public class LockSimpleDateView extends LinearLayout {
     private static final String TAG = StringDecoder.decode("");
     private int todayDay, currentMonthDays, previousMonthDays, todayWeekday;
+    // day the calendar was last built for, -1 until the first build
+    private int builtYear = -1;
+    private int builtDayOfYear = -1;
+    private boolean dateReceiverRegistered;
+    private LinearLayout dateRow;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public LockSimpleDateView(Context context) {
         this(context, null);
@@ -35,9 +50,13 @@
         post(new CalendarRefreshTask(this, context));
     }
     private void buildCalendar(Context context) {
+        // may be called again when the day changes, so start from an empty layout
+        removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        builtYear = currentYear;
+        builtDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -100,6 +119,7 @@
         dateParam.topMargin = DensityUtil.dpToPx(getContext(), 4.0F);
         dateLinear.setLayoutParams(dateParam);
         addView(dateLinear);
+        dateRow = dateLinear;
         for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(context);
             tv.setTypeface(font);
@@ -112,6 +132,83 @@
             tv.setLayoutParams(dateLinearparam);
             dateLinear.addView(tv);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+        // the day may have changed while the view was detached
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && dateRow != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDateRowHeight();
+                }
+            });
+        }
+    }
+
+    private void updateDateRowHeight() {
+        if (dateRow == null) {
+            return;
+        }
+        int height = getWidth() / 7;
+        LayoutParams params = (LayoutParams) dateRow.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            dateRow.setLayoutParams(params);
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // receiver already gone together with its context
+        }
+        dateReceiverRegistered = false;
+    }
+
+    private void refreshIfDayChanged() {
+        if (builtYear < 0) {
+            // first build is still pending in the posted task
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == builtYear
+                && now.get(Calendar.DAY_OF_YEAR) == builtDayOfYear) {
+            return;
+        }
+        buildCalendar(getContext());
     }
 
     public void setWeekdayText(int day, TextView textView) {
